The house list loses its place when paging goes wrong. If the server refuses a further page, that page is never asked for again and the list ends early. If a refresh fails on a longer list, scrolling on adds rows that are already there. If a refresh overtakes a further page still loading, the late page can replace the list. After any failed load, paging should go on from the rows actually shown. Answers overtaken by a newer request should be ignored, messages included, and scrolling during a reload should wait for it.

The trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also taken as the page the rows in items reach up to. Those can part as soon as a request fails or two overlap. The load-more check compares pageNum*10 with items.size(), so as soon as the number runs ahead of the rows or falls behind them, the list draws the wrong conclusion.

The first case is a refused page. onFailure steps pageNum back, but an answer that arrives with an HTTP error, or with an API result that is not a success, does not. The API branch only shows the server message, and the HTTP case has no branch at all. Take 10 rows and a request for page 2 that comes back as a 500. pageNum stays 2, so the next check sees 20 > 10 and treats the list as finished. Page 2 is unreachable until the list is reloaded from page 1.

The second case is a failed reload. A refresh asks for page 1, so pageNum is 1 by the time onFailure runs, and the pageNum > 1 condition leaves it there. The rows are untouched, though, because items is cleared only on a successful page 1. With 30 rows from three pages, the next check is 10 > 30, which is false, so page 2 is requested and rows 11 to 20 are appended a second time.

The third case is overlap. The success path decides whether to clear items by reading pageNum when the answer arrives, not when the request left. If page 2 is in flight and the user refreshes, pageNum is already 1 when the page 2 answer lands, so it clears the list and shows itself as the first page. If the real page 1 answered earlier, the user is left with the second ten houses and no first ten.

For the first two cases I keep a separate record, loadedPage, of the last page whose rows went into items. It is set where a successful answer hands items to the adapter. Unless it is overtaken or the view is gone, every unsuccessful outcome then goes through restorePageNum, which sets pageNum to loadedPage, or to 1 when nothing has loaded yet. In the first example pageNum goes back to 1, the check is 10 > 10, false, and page 2 is asked for again. In the second it goes back to 3, the check is 30 > 30, also false, and page 4 comes next.

Simply copying the existing decrement into the two other branches would be smaller, but it repairs only the first case. Subtracting one assumes that the failed request was a load-more, and a failed refresh from page 3 has to return to 3, which no subtraction from 1 can give. Remembering what is loaded covers both without asking which kind of request failed.

For the overlap, each call of initNet takes a new number from requestSerial, and its callbacks return at once if a newer request has been made since. That means pageNum is still the requested page whenever an answer is used, so the pageNum == 1 test becomes sound as it stands. I considered cancelling the older call instead, but a cancelled call may well report itself through onFailure, and then I would need the same check to keep its toast and page correction out. An overtaken request that fails now says nothing, which is right because its result no longer matters.

Dropping older answers opens one new hole. If the user refreshes and then scrolls to the bottom, a load-more would become the newest request and the refresh would be thrown away, which is worst when the reload is meant to pick up changed houses. So isReloading is true while a page 1 request is unanswered, and onLoadMoreRequested returns without doing anything during that time. The footer probably stays in its loading state until then, and both callbacks of the reload call loadMoreComplete, so scrolling can ask again afterwards.

The order inside the callbacks matters. The serial check comes first, so an old answer cannot clear isReloading for a newer reload. The flag is cleared before the mRefresh null check, so an answer that arrives after the view is gone does not leave load-more blocked. One consequence to accept is that a page the server keeps refusing is now requested again each time the adapter asks, just as an unreachable network already behaves. The adapter may ask again as soon as the footer is bound, which still has to be checked on a device.

Tests should pin the page number sent after each outcome. With 10 rows, a refused page 2 is followed by another request for page 2, both for an HTTP error and for an unsuccessful API result. With 30 rows, a failed refresh is followed by page 4. With page 2 and a refresh both pending, the list ends up as page 1 whichever answers first, and a load-more during the refresh sends nothing. A failed first load must leave pageNum at 1.

@@ -64,8 +64,21 @@
     private FiveEightHouadapter mLatentRentAdapter;
     /**
      * 1-based page that initNet requests; each page holds 10 rows, matching the pageSize sent.
+     * After a request that brings no page it goes back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose answer went into items; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is unanswered; load-more waits for it.
+     */
+    private boolean isReloading = false;
     /**
      * Set when a fetch returns no rows, which makes onLoadMoreRequested end loading instead of
      * asking for another page.
@@ -181,7 +194,18 @@
         });
     }
 
+    /**
+     * Puts pageNum back on the last page that items holds, after a request that brought none.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
     private void initNet() {
+        // Each request takes a new number, so its callbacks can tell whether a newer one has
+        // replaced it.
+        final int serial = ++requestSerial;
+        isReloading = pageNum == 1;
         // The query sends the house type from childType, the current page and a fixed page size of
         // 10; the tag comes from preferences with a built-in fallback.
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +218,10 @@
         call.enqueue(new Callback<ResultBean<List<FiveEightHouseBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<FiveEightHouseBean>>> response, Retrofit retrofit) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
                 // mRefresh is nulled by unbind after onDestroyView, so null here means the view is
                 // gone and the response is dropped.
                 if (mRefresh == null) {
@@ -203,7 +231,8 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         // Page 1 replaces the list, so the shown selection count and numMain are
-                        // cleared with it.
+                        // cleared with it. Only the newest request gets here, so pageNum is still
+                        // the page it asked for.
                         if (pageNum == 1) {
                             items.clear();
                             mPayNum.setText("0间");
@@ -218,10 +247,14 @@
                         } else {
                             isLoadMore = true;
                         }
+                        loadedPage = pageNum;
                         mLatentRentAdapter.setNewData(items);
                     } else {
+                        restorePageNum();
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    restorePageNum();
                 }
                 // Called for HTTP errors and API failures too, to stop the refresh spinner and
                 // show the empty view if nothing is loaded.
@@ -230,16 +263,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
                 if (mRefresh == null) {
                     return;
                 }
                 Toasty.normal(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 mLatentRentAdapter.loadMoreComplete();
-                // Step back past the page that failed so the next load-more asks for it again;
-                // page 1 stays as is.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed load-more is asked for again next time; a failed reload leaves the old
+                // rows, so paging goes on from where they end.
+                restorePageNum();
                 setEmpty();
             }
         });
@@ -274,6 +309,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A further page asked for now would replace the pending reload; the reload's answer calls
+        // loadMoreComplete, after which load-more can be requested again.
+        if (isReloading) {
+            return;
+        }
         // pageNum*10 larger than items.size() means the last page came back short, so there is
         // nothing more. Example: pageNum 2 with 15 items gives 20 > 15, and since 15 > 10 the end
         // footer stays visible; pageNum 1 with 7 items hides it.
